When the dissatisfaction reasons fail to load, or a submitted review gets no response, the review screen says nothing, and pressing commit then asks the user to pick a reason that isn't there. Users should be told what went wrong so they know to try again.

Two request callbacks on this screen swallow failures. When the reason list comes back null or unsuccessful, the callback skips the block that fills `list` and does nothing else, so the user sees a blank area with no explanation. When a review is submitted and `data` is null, the callback also does nothing: the screen stays open as if the button had not been pressed. Only an unsuccessful but non-null response to the submission produces a failure message, through `data.getErrorMessage()`.

The first failure also makes a later message misleading. With grade "1" and an empty `list`, `getSelectedList().size()` is 0, so commit answers "请选择不满意原因", an instruction nobody can follow. I keep that text for when tags exist and none is selected, and use a different one when `list` is empty. That state also covers a request still in flight, so the wording says the reasons have not loaded yet and suggests waiting or reopening the page, without claiming a failure. `list` is probably always set by then, since grade "1" is what triggers the loading.

I considered starting the load again from the commit button, but a slow first response could then arrive alongside the second and put the tags into the same list twice. A plain message is safer. For the failed load I use fixed text, because I only see `getErrorMessage()` called on the submission's `ApiResponse` and would have to check whether `ApiResponsible` offers it. I also need to check that `ApiObserver` does not already show a toast for a throwable, or the user would get two.

A test should launch with grade "1", as the existing one does, and feed a null reason response: today nothing appears and commit shows "请选择不满意原因"; afterwards the load failure is announced and commit says the reasons have not loaded. A null submission response should show "评价提交失败，请稍后重试" and leave the screen open, while a success still thanks the user and finishes. A lost response may hide a review the server did accept, so a retry could probably be refused; that refusal would reach the user through the existing error branch.

@@ -149,12 +149,15 @@
             @Override
             protected void onResponse(ApiResponsible<ReasonVO> data, Throwable throwable) {
                 // A null or unsuccessful response leaves the list empty, so no tag can be selected
-                // and the grade "1" commit stops at the selection check.
+                // and the grade "1" commit stops at the selection check; the toast tells the user
+                // why there are no tags.
                 if (data != null && data.isSuccess()) {
                     for (ReasonVO.ListBean bean : data.getResponse().getList()) {
                         list.add(bean);
                     }
                     tagAdapter.notifyDataChanged();
+                } else {
+                    ToastUtils.show("不满意原因加载失败，请重新进入页面再试");
                 }
             }
         });
@@ -177,7 +180,13 @@
                 // and reason list.get(2).getValue().
                 if (grade.equals("1")) {
                     if (flowLayout.getSelectedList().size() <= 0) {
-                        ToastUtils.show("请选择不满意原因");
+                        // With an empty list there is no tag to select, so asking for one would
+                        // mislead the user.
+                        if (list.isEmpty()) {
+                            ToastUtils.show("不满意原因尚未加载，请稍候或重新进入页面再试");
+                        } else {
+                            ToastUtils.show("请选择不满意原因");
+                        }
                         return;
                     }
                     // Text is required only when the selected tag reads "其他原因"; its value is
@@ -231,8 +240,8 @@
         new Manager().evaluaction(map).subscribe(new ApiObserver<ApiResponse>() {
             @Override
             protected void onResponse(ApiResponse data, Throwable throwable) {
-                // A null response shows nothing and keeps the screen open; an unsuccessful one
-                // shows the server's error message and also stays.
+                // A null response shows a general failure message and keeps the screen open; an
+                // unsuccessful one shows the server's error message and also stays.
                 if (data != null) {
                     if (data.isSuccess()) {
                         ToastUtils.show("感谢您的评价");
@@ -240,6 +249,8 @@
                     } else {
                         ToastUtils.show(data.getErrorMessage());
                     }
+                } else {
+                    ToastUtils.show("评价提交失败，请稍后重试");
                 }
 
             }
